Loading ReqCheckPaymentTx verifies the message identifier in two separately written copies, one for streams and one for byte arrays, down to the same error text. The rule should live in one place so the two cannot drift apart. Accepted input and errors must stay as they are.

Both Load variants do the same thing when bSubMessageFlag is false: they read an int into nTempMsgID, compare it with ReqCheckPaymentTx.nMsgID, and throw an XDRException with the text "ReqCheckPaymentTx.Load() - Invalid message identifier" when the two differ. Only the read differs, readInt() in one and getInt() in the other. Because the comparison and the message are written twice, a correction to one can easily miss the other, and the same bad input would then be reported differently depending on how it was loaded.

I move the comparison and the throw into a private static CheckMessageID that takes the int already read. Going further and sharing the read as well is tempting, but one source is a DataInputStream and the other offers getInt(), so a common reader would need an adapter or overloads that cost more than they save. I also leave the bSubMessageFlag test in each Load, since it decides whether any identifier bytes are consumed at all, and that is easier to follow next to the read. The helper can be static because it depends only on its argument and the constant.

With a leading int of 92558922, the present code finds it equal to nMsgID and goes on to the header; CheckMessageID returns normally and the header is loaded next, just the same. With 92558923, both versions throw the XDRException with the same text before the header is touched. Input that reaches the read but is too short to hold an int still fails inside readInt() or getInt(), because the argument is evaluated before the helper runs, so those exceptions do not change either.

The existing comment about the first four bytes stays accurate above the call. Nothing public changes, so the code that sends this request and the stub server that answers it need no adjustment. A test should pin down that a wrong identifier gives the same exception type and text through both Load variants, and that with the sub-message flag set no identifier is read.

@@ -136,15 +136,20 @@
         {
             // The first four bytes are read as a big-endian int and compared with nMsgID. A
             // mismatch throws before the header is touched.
-            int nTempMsgID = LoadStream.readInt();
-            if (ReqCheckPaymentTx.nMsgID != nTempMsgID)
-            {
-                throw new XDRException("ReqCheckPaymentTx.Load() - Invalid message identifier");
-            }
+            CheckMessageID(LoadStream.readInt());
         }
 
         Serializer.LoadMessage(LoadStream, this.header);
         Serializer.LoadMessage(LoadStream, this.commonData);
+    }
+
+    /** Throws when the loaded identifier is not the one of this message */
+    private static void CheckMessageID( int nLoadedMsgID ) throws XDRException
+    {
+        if (ReqCheckPaymentTx.nMsgID != nLoadedMsgID)
+        {
+            throw new XDRException("ReqCheckPaymentTx.Load() - Invalid message identifier");
+        }
     }
 
     /** Load this message from byte array */
@@ -162,11 +167,7 @@
 
         if (!this.bSubMessageFlag)
         {
-            int nTempMsgID = LoadStream.getInt();
-            if (ReqCheckPaymentTx.nMsgID != nTempMsgID)
-            {
-                throw new XDRException("ReqCheckPaymentTx.Load() - Invalid message identifier");
-            }
+            CheckMessageID(LoadStream.getInt());
         }
 
         Serializer.LoadMessage(LoadStream, this.header);
